The chunk debug mode only ever talks about chunks in dimensions where dungeons are enabled. The spawn island chunk at (0, 0) is never reported. Chunks in a dimension whose dungeon setting is off are also silent, so a debug session cannot tell "population ran and found nothing" from "population never ran".

The debug broadcast should cover every chunk that passes through population. It should say plainly when a chunk held the island and when dungeons were disabled there. Messages for ordinary dungeon rolls and the per-mode filtering must stay exactly as they are.

Population handles three cases, and only one of them can produce debug output. The chunk at (0, 0) calls IslandGenerator.generateIsland and returns straight away. A chunk in a dimension whose Config flag is off falls through the `if (canGenerate)` block and leaves silently. Only a chunk that reaches the dungeon roll gets to the block that checks CommandMSB.debugChunkMode and broadcasts "§7[MSB Debug] Chunk (x, z) in Dim d populated. Dungeon: §aYES" or "§cNO". The comment above that block says the same thing: output is only reached when dungeons are enabled for the dimension and m_5776_ returns false.

Debug mode exists to watch population happen chunk by chunk, so this is a real gap. If someone turns NETHER_DUNGEONS off and enables mode 1, then travels through the nether, they see nothing at all. From the chat alone they cannot tell whether the generator is running. The most interesting chunk, the spawn island, is never reported in any dimension.

The fix is to move the broadcast out of the dungeon branch into one private helper. All three paths will call it. The helper takes the level, the chunk coordinates, the dimension id, whether the chunk holds a dungeon, and the text that ends the message. It keeps every check the inline block has today:
- read CommandMSB.debugChunkMode and do nothing unless it is positive;
- do nothing while m_5776_ returns true;
- apply the same mode filter: 1 reports everything, 2 only dungeon chunks, 3 only chunks without a dungeon, other positive values nothing;
- require a non-null server and a non-null m_6846_ before calling m_240416_.

I also considered copying the inline block into the island branch and into a new else branch. That would give three copies of the mode filter and the server null checks, and they would drift apart the first time anyone changes the message format. One helper keeps the filter in a single place. The message prefix stays exactly "§7[MSB Debug] Chunk (" + chunkX + ", " + chunkZ + ") in Dim " + dimensionId + " populated. ". Each caller supplies only the trailing status.

For the dungeon roll, the caller passes "Dungeon: " plus "§aYES" or "§cNO" as before, so those messages stay character for character the same. The island chunk reports "Island: §aYES". A dimension with dungeons switched off reports "Dungeon: §8DISABLED" from a new else branch on `if (canGenerate)`. No Random is created and no roll is made there, just as today. The dungeon seed, the 1/1000 chance and the call to generateDungeon are untouched.

The open question is how the new statuses fit the mode filter. Neither the island chunk nor a disabled-dimension chunk contains a dungeon, so both are passed with hasDungeon false. Mode 1 shows them, mode 2 still shows only real dungeon chunks, and mode 3 ("without a dungeon") now includes them. I think that reading of mode 3 is the honest one. Mode 2 is unaffected, which is what someone hunting for dungeons wants.

Take an example in the nether at chunk (3, -2), with NETHER_DUNGEONS false and debug mode 1. Today nothing is printed. With the change, players see "§7[MSB Debug] Chunk (3, -2) in Dim -1 populated. Dungeon: §8DISABLED". In the overworld at (0, 0) with mode 1, today there is silence. Afterwards the island is generated as before and then "§7[MSB Debug] Chunk (0, 0) in Dim 0 populated. Island: §aYES" is broadcast. With mode 2, both chunks stay silent before and after.

The island branch still returns right after reporting, so no dungeon logic runs at (0, 0). The helper is called after generateIsland, so the message really does mean the island was placed. Any dimension path other than the nether or the end still maps to 0 and follows the overworld flag. Such a chunk is reported as "Dim 0" the same way it already would be.

The comment above the old debug block becomes false, so it goes. Its useful content (the mode meanings and the m_5776_ condition) moves into the helper's doc comment. The file header, which says each populated chunk's result can be broadcast, gains a clause that this now includes the island chunk and disabled dimensions. No import changes are needed, because MinecraftServer and Component are already imported. The codec, the constructor and the generator overrides are left alone, so the registration of CODEC and the instanceof check on the generator elsewhere keep working.

A test should pin down the helper's filtering. With hasDungeon false, modes 1 and 3 send and mode 2 does not. With hasDungeon true, modes 1 and 2 send. Modes 0 and 4 never send. The assembled text for the ordinary dungeon case should match the old format exactly. Building a WorldGenLevel with a server in a unit test is probably awkward, so this may end up as an in-game check: fly through a dimension with dungeons disabled in each mode and confirm that the disabled and island lines appear only where expected.

@@ -3,7 +3,8 @@
  * step: the starting island at chunk (0, 0), and elsewhere a rare dungeon whose chance is drawn
  * from a seed built from the world seed, chunk coordinates and dimension. Config flags decide per
  * dimension whether dungeons may appear. A debug mode from CommandMSB can broadcast each populated
- * chunk's result to the server's players.
+ * chunk's result to the server's players, including the island chunk and chunks in dimensions
+ * whose dungeons are disabled.
  */
 package com.quaroza.skyblock.world;
 
@@ -76,6 +77,8 @@
         // Generate the main starting island if at 0,0 chunk
         if (chunkX == 0 && chunkZ == 0) {
             IslandGenerator.generateIsland(level, dimensionId, false);
+            // The island chunk carries no dungeon, so it is reported under modes 1 and 3.
+            reportDebugChunk(level, chunkX, chunkZ, dimensionId, false, "Island: §aYES");
             return;
         }
 
@@ -102,20 +105,11 @@
                 generated = true;
             }
 
-            // Debug output is only reached when dungeons are enabled for this dimension and
-            // m_5776_ returns false.
-            if (CommandMSB.debugChunkMode > 0 && !level.m_6018_().m_5776_()) {
-                int mode = CommandMSB.debugChunkMode;
-                // Mode 1 reports every chunk, 2 only chunks with a dungeon, and 3 only chunks
-                // without; other positive values report nothing.
-                if (mode == 1 || (mode == 2 && generated) || (mode == 3 && !generated)) {
-                    MinecraftServer server = level.m_6018_().m_7654_();
-                    if (server != null && server.m_6846_() != null) {
-                        String msg = "§7[MSB Debug] Chunk (" + chunkX + ", " + chunkZ + ") in Dim " + dimensionId + " populated. Dungeon: " + (generated ? "§aYES" : "§cNO");
-                        server.m_6846_().m_240416_(Component.m_237113_(msg), false);
-                    }
-                }
-            }
+            reportDebugChunk(level, chunkX, chunkZ, dimensionId, generated, "Dungeon: " + (generated ? "§aYES" : "§cNO"));
+        } else {
+            // Dungeons are switched off here, so no roll is made; the chunk is still reported so
+            // that a debug session can tell it was populated.
+            reportDebugChunk(level, chunkX, chunkZ, dimensionId, false, "Dungeon: §8DISABLED");
         }
     }
 
@@ -175,4 +169,24 @@
     public void m_213600_(List<String> list, RandomState randomState, BlockPos pos) {
     }
 
+    /**
+     * Broadcasts one populated chunk's result to the server's players when the debug mode from
+     * CommandMSB asks for it. Mode 1 reports every chunk, 2 only chunks with a dungeon, and 3 only
+     * chunks without; other positive values report nothing. Nothing is sent while m_5776_ returns
+     * true.
+     */
+    private static void reportDebugChunk(WorldGenLevel level, int chunkX, int chunkZ, int dimensionId, boolean hasDungeon, String result) {
+        int mode = CommandMSB.debugChunkMode;
+        if (mode <= 0 || level.m_6018_().m_5776_()) {
+            return;
+        }
+        if (mode == 1 || (mode == 2 && hasDungeon) || (mode == 3 && !hasDungeon)) {
+            MinecraftServer server = level.m_6018_().m_7654_();
+            if (server != null && server.m_6846_() != null) {
+                String msg = "§7[MSB Debug] Chunk (" + chunkX + ", " + chunkZ + ") in Dim " + dimensionId + " populated. " + result;
+                server.m_6846_().m_240416_(Component.m_237113_(msg), false);
+            }
+        }
+    }
+
 }
